Flicking between levels on the index screen makes the day list blink. The list fades out and back in whenever the pager settles. That includes a drag that springs back to the level already shown, where nothing in the list changes. A jump to another level without scrolling changes the list with no fade at all. Quick successive flings also start fades that overlap.

The list should fade in exactly when its contents switch to another level, whether by swipe or by a direct jump, and only one fade should run at a time.

Today the fade of the day list hangs off `onPageScrollStateChanged`. On state 2, which the comment names as `ViewPager.SCROLL_STATE_SETTLING`, it builds a fresh `ObjectAnimator` on `activity.recyclerView`'s alpha from 0 to 1 over 1000 ms and starts it. States 0 and 1 return without doing anything. `onPageSelected` is where the list's contents change: it swaps `dayItems` to the selected group, saves the level with `ThirtyDayUtils.setLevelPos` and calls `scrollToCurrentDay`. So the fade and the change of contents come from two different callbacks that do not always fire together.

The mismatch runs both ways. Settling is the pager animating toward some page, and that is not always a new page. When a drag is released short of the threshold, the pager settles back onto the current item. As far as I know the view pager then reports settling but no selection. The list drops to alpha 0 and fades back in over a full second even though `dayItems` never changed. On the other side, `setCurrentItem` with smoothing off most likely selects the new page without ever entering the settling state. There the list contents are replaced with no fade, unlike a swipe.

A third problem is that every settle creates a new animator and the local `fadeAnim` is then thrown away. Two flings within a second leave two animators both writing the same alpha. The older one keeps pushing its own interpolated value until it ends, so the newer fade can be overwritten partway through.

Swapping the two states would not help. The cleanest fix is to tie the fade to the one place that actually changes what the list shows: the end of `onPageSelected`, after `dayItems` has been replaced and `scrollToCurrentDay` has moved the list. The list then reappears already scrolled to the right day. I considered keeping the settling trigger and checking whether the page changed. But settling is dispatched before the selection during a smooth scroll, so at that moment the listener cannot yet know whether a selection will follow. Starting the fade on selection also keeps the timing of a normal swipe about the same as today. For a fling, the selection is reported right as the pager begins settling.

For the overlap, the listener keeps the running animator in a field. Before starting a new fade it cancels the old one. `ObjectAnimator.cancel` stops the animation where it stands, and the new animator then starts from 0 again. So a second fling restarts the fade cleanly, just as a second settle effectively does today, but without a competing animator. I move the 1000 ms into a named constant next to that field, so the duration is stated once. The fade itself stays exactly as it is: `"alpha"`, from 0f to 1f, 1000 ms. `onPageScrollStateChanged` has to stay because the interface requires it. Its body shrinks to a comment explaining why no scroll state starts a fade. The file header also describes the settle fade, so I rewrite it to match the new behaviour.

Take two examples on a pager with three levels. First, the user on level 1 drags a little toward level 2 and lets go. Today the state goes to 2, alpha snaps to 0 and climbs back to 1 over a second while the list still shows level 1. With the fade tied to selection, `onPageSelected` is never called, no animator starts, and the list stays at full opacity. Second, the activity jumps from level 0 to level 2 without smoothing. Today `onPageSelected(2)` resizes the pager, aligns it right with the 8 dp end margin, swaps in group 2 and scrolls, and alpha stays at 1 throughout. Afterwards the same work happens, and then the list fades from 0 to 1 over 1000 ms.

One edge case: if a group is missing for the position, the bounds check leaves `dayItems` alone, yet the list still fades. That is harmless, because it simply redraws what it had. The null check on `viewPager` only guards the layout block and does not touch the fade. `recyclerView` is used without a guard, as today. The listener is created with the activity after `viewPager` exists, and `recyclerView` is probably set up by then as well; that still has to be checked if the order in the activity ever changes. Nothing about the layout rules, margins, saved level position or the scroll to the current day changes. The only thing a caller would notice is when the list fades.

A test should pin down three things. A selection with smoothing off starts a fade on the list. A settle that ends on the same page starts none. Two selections in quick succession leave exactly one animator running, ending at alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps the index screen in step with the level pager. When a page settles, the day list fades in;
- * when a page is selected, the pager is resized and aligned, that page's day group becomes the
- * current list, the level position is saved and the list scrolls to the current day.
+ * Keeps the index screen in step with the level pager. When a page is selected, the pager is
+ * resized and aligned, that page's day group becomes the current list, the level position is
+ * saved, the list scrolls to the current day and then fades in. Scroll states start no animation,
+ * so a drag that snaps back to the page already shown leaves the list alone.
  */
 package ixbelia.sixpackabs.absworkout;
 
@@ -15,28 +16,22 @@
 import ixbelia.sixpackabs.absworkout.helper.AppUtils;
 
 class PagerChangeListener implements ViewPager.OnPageChangeListener {
+    private static final long FADE_DURATION_MS = 1000;
+
     final LWIndexActivity activity;
+    // The running fade of the day list; it is cancelled before a new one starts so two fades
+    // never write the list's alpha at the same time.
+    private ObjectAnimator fadeAnim;
+
     PagerChangeListener(LWIndexActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING; idle (0) and dragging (1) start no
-        // animation.
-        switch (i) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(activity.recyclerView, "alpha",
-                        new float[]{0f, 1f});
-                fadeAnim.setDuration(1000);
-                fadeAnim.start();
-                return;
-            default:
-                return;
-        }
+        // No scroll state starts a fade. ViewPager.SCROLL_STATE_SETTLING is also reported when a
+        // drag snaps back to the same page, and a jump without smooth scrolling never settles,
+        // so the fade follows the actual change of level in onPageSelected instead.
     }
 
     @Override
@@ -76,6 +71,18 @@
         ThirtyDayUtils.setLevelPos(this.activity, i);
 
         this.activity.scrollToCurrentDay();
+
+        // The list now shows the new level's days at the current day, so it fades in from here.
+        fadeInDayList();
+    }
+
+    private void fadeInDayList() {
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+        fadeAnim = ObjectAnimator.ofFloat(activity.recyclerView, "alpha", new float[]{0f, 1f});
+        fadeAnim.setDuration(FADE_DURATION_MS);
+        fadeAnim.start();
     }
 
 }
